Bind handling breaks when a bind fails or is interrupted. If several listeners are waiting and one retries `bindSdk` from its failure callback, the retry is answered with the old failure and may loop forever. If `unbindSdk` is called while a bind is pending, the old listeners keep blocking new binds, and a late success marks the SDK as bound. A retry from a listener should start a real bind. Unbinding should answer waiting listeners with false at once and ignore the abandoned result. Shared binds, newest-first delivery and the immediate true once bound should stay.

The bind logic keeps two pieces of state: the `connected` flag and the `pendingBindCallbacks` queue. Whether a bind is running is never stored. `bindSdk` infers it from the queue size after pushing the listener, so a size of 1 means that this caller starts the SDK bind, and any other size means that one is already running. That inference only holds while the queue contains nothing but listeners of a live bind, and there are two ordinary situations in which it does not.

The first is a retry from inside a callback. `onBindResult` polls and invokes listeners one at a time while holding the lock, and the lock is re-entrant, so a listener may call `bindSdk` on the same thread during the drain. Suppose A and then B are waiting, so B is at the head, and the bind fails. B is polled, receives false and calls `bindSdk` again. B is pushed back in front of A, the size is 2, and the method returns without touching the SDK. The loop then polls B again and hands it the same false. If B always retries, the loop never ends and A is never called.

The second is unbinding while a bind is pending. `unbindSdk` calls the SDK and sets `connected` to false, but it leaves the queue alone. Suppose L1 is waiting, `unbindSdk` runs, and L2 then calls `bindSdk`. The queue size becomes 2, so no new bind is started and L2 depends on the result of a bind that has been abandoned. If that result does arrive as true, `onBindResult` sets `connected` to true after the unbind, and every later `bindSdk` call is told that the SDK is bound. If it never arrives, both listeners wait forever.

There is also a gap between threads. `connected` is read before the lock is taken and written outside it. A caller can read false, lose the processor while a successful result is stored and the queue is drained, and then push into an empty queue. It sees a size of 1 and binds an SDK that is already bound. I want the check and the push to be one atomic step.

The common cause is that the state of the bind is implied instead of recorded, so I record it. A private `BindState` with `UNBOUND`, `BINDING` and `BOUND` replaces the flag, and a counter, `bindAttempt`, identifies the bind whose result still matters. Both are guarded by the existing lock on `pendingBindCallbacks`. Simply clearing the queue in `unbindSdk` would let L2 start its own bind, but a late result of the first bind would still be taken for the result of the second. A boolean such as "cancelled" has the same weakness once a new bind begins, whereas a number captured by each SDK callback separates the two.

In `bindSdk`, the decision now happens entirely under the lock. In the `BOUND` state the block yields null, and the listener gets true after the lock is released. Otherwise the listener is pushed, and the method returns if a bind is already running. If none is running, the state becomes `BINDING`, the counter goes up, and the SDK is called outside the lock with a callback that carries the attempt number. The signature is unchanged. `LelinkCoroutineController` extends this class and calls `bindSdk` with a listener that forwards the Boolean, so that call keeps compiling and working as it does.

When a result arrives, `onBindResult` first compares its attempt number with `bindAttempt` and returns if they differ. If they match, it stores the new state, takes the whole queue as a list and empties it, all under the lock. Only then does it invoke the listeners. In the A and B example, the list is B then A, the queue is empty and the state is `UNBOUND` before B runs. B's retry therefore starts attempt 2 and calls the SDK, and A still receives the false of attempt 1. If A retries as well, it joins the queue of attempt 2.

Unbinding needs a decision about the listeners that are still waiting. Dropping them silently would leave a suspended caller hanging, and the coroutine wrapper is probably such a caller. I answer them with false, because the bind they asked for will not be usable. This is a visible change: until now they would have received whatever the SDK reported later, if it reported anything. In the L1 and L2 example, L1 gets false during `unbindSdk`, L2 starts a bind of its own, and the late true of the first attempt is ignored.

I keep `sdk.unBindSdk()` ahead of the state reset, as it is today. If the reset came first, another thread could start a fresh bind between the two steps, and the SDK unbind would then tear it down. With the present order, a bind request that arrives between the steps while a bind is pending joins the queue and is answered with false, which is accurate. If the SDK reports a result from within `unBindSdk`, the listeners are taken then, and the second take finds an empty queue, so nobody is called twice.

Delivery order must not change. `push` adds at the head, and today's `poll` also reads from the head, so listeners are called newest first. Copying the `LinkedList` with `toList` walks it from the head and gives the same order. A repeated result for the current attempt still updates the state, just as a second call to `onBindResult` updates the flag now.

One difference concerns a listener that throws. Today the remaining listeners stay in the queue, and after a failed bind they make every later request see a size above 1, so the SDK is not called again. With the list taken beforehand, the remaining listeners are not called, but the next `bindSdk` starts cleanly. I do not catch the exception, because hiding a caller's error is a separate matter.

The tests should use a fake SDK whose bind callback is held and fired by hand. They should pin down that two concurrent requests cause one SDK bind and are answered newest first, and that a retry from a failure callback with another listener waiting causes exactly one further SDK bind. They should also check that unbinding during a pending bind answers false once, that a late true afterwards leaves the next `bindSdk` going to the SDK, and that a request after success gets true without an SDK call.

@@ -2,7 +2,10 @@
  * Thin wrapper over the LelinkSourceSDK singleton that converts between the module's bean types
  * and SDK types and adds shared bind handling. Bind requests are queued so that only the first
  * pending request calls the SDK. That request's result is delivered to every queued listener. Once
- * a bind has succeeded, later requests return true at once until unbindSdk clears the flag.
+ * a bind has succeeded, later requests return true at once until unbindSdk resets the state.
+ * Unbinding during a pending bind answers the queued listeners with false, and the result of that
+ * bind is ignored if it still arrives. Queued listeners are called outside the lock, so they may
+ * call bindSdk or unbindSdk themselves.
  */
 package com.torleren.lib_lelink
 
@@ -14,6 +17,8 @@
 import java.util.LinkedList
 
 open class LelinkSdkController {
+
+    private enum class BindState { UNBOUND, BINDING, BOUND }
 
     private val sdk: LelinkSourceSDK = LelinkSourceSDK.getInstance()
 
@@ -33,12 +38,17 @@
     fun getConnectedInfos(): List<LelinkServiceInfo> = sdk.connectInfos.map { LelinkServiceInfo(it) }
 
     /**
-     * 表示是否绑定成功过
+     * 当前绑定状态，读写时需持有pendingBindCallbacks的锁
      */
-    private var connected = false
+    private var bindState = BindState.UNBOUND
 
     /**
-     * 挂起的绑定回调
+     * Number of the bind attempt whose result still counts. Guarded by the same lock as bindState.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * 挂起的绑定回调，同时用作绑定状态的锁
      */
     private val pendingBindCallbacks = LinkedList<(bind: Boolean) -> Unit>()
 
@@ -46,29 +56,23 @@
      * 开启绑定sdk
      */
     fun bindSdk(context: Context, appId: String, appSecret: String, listener: (bind: Boolean) -> Unit) {
-        fun onBindResult(connect: Boolean) {
-            // A failed bind stores false, so the next bindSdk call goes to the SDK again.
-            connected = connect
-            // Drains the queue under the lock. invoke returns Unit, so the loop only stops when
-            // poll returns null on an empty queue.
-            synchronized<Unit>(pendingBindCallbacks) {
-                //依次回调所有等待中的callback
-                while (pendingBindCallbacks.poll()?.invoke(connect) != null) {}
+        // The block yields null when the SDK is already bound, otherwise the new attempt's number.
+        val attempt = synchronized<Int?>(pendingBindCallbacks) {
+            if (bindState == BindState.BOUND) {
+                null
+            } else {
+                // Callbacks are pushed at the head and read from the head, so queued listeners
+                // are called newest first.
+                pendingBindCallbacks.push(listener)
+                // Only the caller that finds no bind running starts one. Later callers wait in
+                // the queue for that same result.
+                if (bindState == BindState.BINDING) return
+                bindState = BindState.BINDING
+                ++bindAttempt
             }
-        }
+        } ?: return listener(true)
 
-        if (connected) return listener(true)
-
-        synchronized(pendingBindCallbacks) {
-            // Callbacks are pushed at the head and polled from the head, so queued listeners are
-            // called newest first.
-            pendingBindCallbacks.push(listener)
-            // Only the caller that made the queue non-empty starts the SDK bind. Later callers
-            // wait in the queue for that same result.
-            if (pendingBindCallbacks.size != 1) return
-        }
-
-        sdk.bindSdk(context, appId, appSecret, ::onBindResult)
+        sdk.bindSdk(context, appId, appSecret) { bind -> onBindResult(attempt, bind) }
     }
 
     fun pause() = sdk.pause()
@@ -108,8 +112,34 @@
 
     fun unbindSdk() {
         sdk.unBindSdk()
-        // Resetting the flag makes the next bindSdk go through the SDK bind again.
-        connected = false
+        val cancelled = synchronized(pendingBindCallbacks) {
+            // A new number makes onBindResult ignore a late result of the abandoned bind.
+            bindAttempt++
+            // Resetting the state makes the next bindSdk go through the SDK bind again.
+            bindState = BindState.UNBOUND
+            takePendingBindCallbacks()
+        }
+        cancelled.forEach { it(false) }
+    }
+
+    private fun onBindResult(attempt: Int, bind: Boolean) {
+        val callbacks = synchronized(pendingBindCallbacks) {
+            if (attempt != bindAttempt) return
+            // A failed bind stores UNBOUND, so the next bindSdk call goes to the SDK again.
+            bindState = if (bind) BindState.BOUND else BindState.UNBOUND
+            takePendingBindCallbacks()
+        }
+        //依次回调所有等待中的callback
+        callbacks.forEach { it(bind) }
+    }
+
+    /**
+     * Empties the queue and returns its listeners, newest first. Call it with the lock held.
+     */
+    private fun takePendingBindCallbacks(): List<(bind: Boolean) -> Unit> {
+        val callbacks = pendingBindCallbacks.toList()
+        pendingBindCallbacks.clear()
+        return callbacks
     }
 
 }
